Every row image in the list adapter is forced into the same box: the design size of 800 by 1140, scaled to the screen. Any artwork that is not that exact shape is stretched or squeezed depending on the ImageView's scale type, and square or landscape images end up as tall as the whole screen. Rows are also sized only when first inflated, so a recycled row keeps the box it was given before. Each row should instead keep the scaled design width and take the height that matches its own image's proportions, also after recycling. The fixed design size should remain only as a fallback for images whose size cannot be read.

Today `getView` sizes the image only inside the `convertView == null` branch, by calling `adjustLinearView(viewHolder.img, 800, 1140)`. That gives the ImageView a width of `calculateWidth(800)` and a height of `calculateHeight(1140)`. Because `calculateHeight` divides by 1140, the height is always exactly `Constants.SCREEN_HEIGHT`, whatever the image is. The comment in that branch says it plainly: a reused row keeps its size and only gets a new image.

So the row box has one fixed shape and the image's own proportions never come into it. With a 1080-wide screen the width is 1040 after integer division. With a screen height of 1920 the box is 1040 by 1920. A square 1000 by 1000 drawable is shown in a box almost twice as tall as it is wide. Depending on the layout's scale type it is either stretched or padded with empty space. A 600 by 900 portrait image fits a little better, but it is still not right.

What I want is to keep the scaled design width, since that is what makes the rows line up across screens. The height should then follow from the drawable: height = width × imageHeight / imageWidth. The square image then gets a 1040 by 1040 row. The 600 by 900 image gets 1040 × 900 / 600 = 1560. When the dimensions cannot be read, the row falls back to the old `calculateHeight(1140)`, so the current look stays as the safe default.

To read the proportions without loading full bitmaps for every row, I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds` against `context.getResources()`. This reads the image header and fills `outWidth` and `outHeight` without allocating pixels, which makes it cheap enough to run on each bind. `decodeResource` scales those values by density, but it scales both sides the same way, so the ratio I care about survives. If the resource is a vector or colour drawable, the out values stay zero or negative. That case, and a `Resources.NotFoundException` for a bad id, both fall back to the design height. `setImageResource` itself tolerates a bad id, so the sizing step should not be the thing that crashes the list.

One alternative is to measure the drawable after `setImageResource`, through `getDrawable().getIntrinsicWidth()`. That would handle vectors as well. But it ties the sizing to whatever drawable the ImageView happens to hold, and it means laying out after the image is set. Reading bounds from the resource id keeps the calculation pure: it takes a resource, a width and `Resources`, and returns a height. That is easy to test on its own. I make it a public static `calculateAspectHeight`, next to the existing `calculateWidth` and `calculateHeight`, which are public static in the same spirit.

The sizing has to move out of the inflate branch and run on every bind, because a recycled row may have shown an image of a different shape. I take the resource id once into a local, size the ImageView for it, and then call `setImageResource` with the same id, so the row is never sized for one image while showing another. The comment above the branch becomes false with this, so I rewrite it to say why sizing happens on every bind.

The per-row sizing goes in an instance method, `adjustImageToResource`, because it needs `context` for resources. It does the same `LinearLayout.LayoutParams` cast as `adjustLinearView`, so the existing precondition on the layout still holds. It skips `setLayoutParams` when the width and height already match. Otherwise, scrolling over rows of equal shape would request a layout pass on every bind for nothing. `adjustLinearView` itself stays public and unchanged, because other code may call it with its own numbers.

The design size of 800 by 1140 currently lives only in the `getView` call. Now they are needed in two places: the width in the new sizing method and the fallback height in the aspect calculation. So I pull them into `DESIGN_IMAGE_WIDTH` and `DESIGN_IMAGE_HEIGHT`. The `calculateHeight` comment refers to "the 1140 passed by getView", and `getView` no longer passes it. I reword that comment to describe 1140 as the design height, which is now the fallback row height. The class header comment also claims every image is sized by scaling fixed design dimensions, so it needs the same correction.

There are edge cases in the arithmetic. `width * outHeight` can get large for big bitmaps on wide screens, so I multiply in `long` before dividing and cast back. Integer division truncates as `calculateWidth` already does, so a 1040-wide row for a 3 by 2 image gives 693. A zero or negative `outWidth` would divide by zero, which is exactly the case the guard sends to the fallback.

Callers that construct the adapter, ask `getCount`, and pass a row back into `getView` expecting the same View are unaffected. The inflate-and-tag logic and the returned view are unchanged. In a Robolectric environment the decoded bounds may come back as zero or as shadow defaults, and either path yields a valid size. So the existing tests should keep passing.

A new test should call `calculateAspectHeight` with a known raster resource and check that height over width matches the drawable's ratio. It should also check that an invalid id returns `calculateHeight(1140)`. Another test should bind a tall image and then a wide image into the same recycled row, and assert that the ImageView's layout params height changes between the two binds.

@@ -1,11 +1,14 @@
 /*
- * Adapter that shows each Wrapper item's image resource in a row, and sizes every image by scaling
- * design dimensions to the screen size held in Constants. Rows are reused through a ViewHolder
- * kept in the view tag.
+ * Adapter that shows each Wrapper item's image resource in a row. Every image gets the design width
+ * scaled to the screen size held in Constants, and the height that keeps the image's own aspect
+ * ratio; the fixed design height is only a fallback. Rows are reused through a ViewHolder kept in
+ * the view tag, and are resized on every bind.
  */
 package com.solrofen.awradcollection.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 	Context context;
 	private ArrayList<Wrapper> alist;
 	private LayoutInflater mLayInflater;
+
+	/** Design size, in reference pixels, that row images are scaled from. */
+	private static final int DESIGN_IMAGE_WIDTH = 800;
+	private static final int DESIGN_IMAGE_HEIGHT = 1140;
 
 	public ListAdapterrr(Context ctx, ArrayList<Wrapper> wrappers,
 			LayoutInflater inflater) {
@@ -54,19 +61,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		View view = null;
-		// Only a newly inflated row is sized and tagged; a reused row keeps its size and just gets
-		// a new image.
+		// Only a newly inflated row is tagged; every row, new or reused, is sized for the image it
+		// is about to show, since a reused row may have held an image of another shape.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			view = mLayInflater.inflate(R.layout.custom_list_item, null);
 			viewHolder.img = (ImageView) view.findViewById(R.id.imageView);
-			adjustLinearView(viewHolder.img, 800, 1140);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		viewHolder.img.setImageResource(alist.get(position).getImage());
+		int imageRes = alist.get(position).getImage();
+		adjustImageToResource(viewHolder.img, imageRes);
+		viewHolder.img.setImageResource(imageRes);
 		return view;
 	}
 	
@@ -83,6 +91,43 @@
 		layout.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Gives the view the scaled design width and the height that keeps the resource's aspect
+	 * ratio. The view must already hold LinearLayout.LayoutParams, or the cast throws
+	 * ClassCastException.
+	 */
+	public void adjustImageToResource(View image, int resId) {
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image
+				.getLayoutParams();
+		int width = calculateWidth(DESIGN_IMAGE_WIDTH);
+		int height = calculateAspectHeight(context.getResources(), resId, width);
+		if (layoutParams.width == width && layoutParams.height == height) {
+			return;
+		}
+		layoutParams.width = width;
+		layoutParams.height = height;
+		image.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Returns the height that keeps the resource's width-to-height ratio at the given width. Only
+	 * the bounds are decoded, not the pixels. When the resource has no readable bounds (a vector
+	 * or colour drawable, or a missing id) the scaled design height is returned instead.
+	 */
+	public static int calculateAspectHeight(Resources resources, int resId, int width) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeResource(resources, resId, options);
+		} catch (Resources.NotFoundException e) {
+			return calculateHeight(DESIGN_IMAGE_HEIGHT);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return calculateHeight(DESIGN_IMAGE_HEIGHT);
+		}
+		return (int) (((long) width * options.outHeight) / options.outWidth);
+	}
+
 	public static int calculateWidth(int width) {
 
 		// Scales from an 830-pixel reference width: 800 on a 1080-wide screen gives 864000 / 830 =
@@ -92,8 +137,8 @@
 
 	public static int calculateHeight(int height) {
 
-		// Uses a 1140 reference height, so the 1140 passed by getView maps to exactly
-		// Constants.SCREEN_HEIGHT.
+		// Uses a 1140 reference height, so the 1140 design height, the fallback row height when an
+		// image's bounds cannot be read, maps to exactly Constants.SCREEN_HEIGHT.
 		return (height * Constants.SCREEN_HEIGHT) / 1140;
 	}
 
